The status query is not handed back when anything fails before a cursor exists. `query.f()` is only called in the finally block that closes the cursor. If opening the database, beginning the transaction or running the query throws, that block never runs, and the pooled query prepared by `getStatuses` stays held.

The query should be handed back exactly once on every path, whether the call succeeds or fails. The same exception should still reach the caller. The order on the successful path, cursor close, then `query.f()`, then `j()`, should not change.

Today `call()` does its setup outside any try. It calls `this.dao.__db.a()` twice, fetches the database through `f().J()` and checks it for null. It passes the database to `e.e(db)` and then begins a transaction with `G()` or `h()` depending on `j0()`. After that it enters a try whose finally calls `j()`. Inside that try it obtains the cursor from `a2.g_2.H(this.dao.__db, this.query)`, and only then enters the inner try whose finally closes the cursor and calls `this.query.f()`.

The header comment calls this a pooled query. So `f()` is probably what gives the query back so it can be reused. The weakness is where that call sits. It is reachable only after a cursor exists, which leaves two ways to skip it.

The first is a throw anywhere in the setup: the main-thread checks, opening the database, the null check, or beginning the transaction. Then neither finally has been entered yet, and the exception leaves `call()` with the query still held. The second is a throw from `H` itself, for example an SQLite error while compiling or running the statement. The outer finally runs `j()`, but the inner try was never entered, so `query.f()` is skipped. If the column lookups through `l_2.o` throw, nothing leaks, because the inner try is already active and its finally closes the cursor and releases the query.

The obvious fix would be one try/finally around the whole body with `query.f()` in it. That changes the order on the success path: `f()` would run after `j()` instead of between the cursor close and `j()`. The task asks to keep that order, and I don't want to reason about whether ending the transaction before or after giving the query back matters.

Instead I cover exactly the two gaps. I wrap the setup in a try whose catch calls `this.query.f()` and rethrows. I declare `db` before that try so it stays usable afterwards. I then split the cursor acquisition into its own try whose catch also calls `this.query.f()` and rethrows. Both catches end in `throw`, so `db` and `cursor` are definitely assigned after their try statements, and the rest of the body uses them unchanged. The inner finally with `cursor.close()` and `this.query.f()` stays as it is, as does the outer finally with `j()`.

I catch `Throwable` and rethrow it. Java's precise rethrow lets that compile without a throws clause, because the guarded statements already compile inside a `call()` that declares no checked exceptions. The same object reaches the caller. For `StatusDaoImpl`, which simply does `callable.call()`, an error surfaces exactly as before, with the same type and message. A successful call still returns the same list.

Each path now releases the query exactly once:
- A setup failure releases it in the first catch, and no transaction has been begun, so `j()` is correctly not reached.
- A failure in `H` releases it in the second catch and then runs `j()` in the outer finally. The order is `f()` then `j()`, the same as the success path.
- Once the cursor exists, neither catch can fire, so the only release is in the inner finally and there is no double call.

Two examples. Suppose `f().J()` throws because the database file cannot be opened. Today the exception propagates and `query.f()` is never called. With the new lines, `query.f()` is called once and the same exception propagates; `j()` is not called, as today. Suppose instead the statement refers to a missing table, so `H` throws after `h()` began the transaction. Today `j()` runs and `query.f()` does not. With the new lines, `query.f()` runs, then `j()`, then the exception propagates. A normal run with three rows still returns three `StatusEntity` objects after `m()`, then closes the cursor, calls `query.f()` and calls `j()`, in that order.

The class header comment currently says the inner finally is where the query is released, which would then be only part of the story, so I extend it to describe the failure paths. Tests should use a fake query that counts calls to `f()`. They should make the database open throw, make `H` throw, make a column lookup throw, and run a normal query. Each case should show exactly one `f()` call, the original exception reaching the caller, and `j()` called only in the cases where a transaction began.

@@ -2,8 +2,10 @@
  * Runs the pooled query prepared by StatusDaoImpl.getStatuses and maps each cursor row to a
  * StatusEntity. call() looks up the five column indexes by name once, then walks the cursor,
  * turning integer flags into booleans and SQL NULL text into null fields. The filled list is
- * returned only after m() has run. The inner finally closes the cursor and calls query.f(), and
- * j() runs last in the outer finally.
+ * returned only after m() has run. Once the cursor is open, the inner finally closes it and calls
+ * query.f(), and j() runs last in the outer finally. If the database cannot be opened, the
+ * transaction cannot begin or the query cannot be run, query.f() is still called before the
+ * exception propagates, so the query is handed back exactly once on every path.
  */
 package app.status.db;
 
@@ -31,18 +33,32 @@
 
     @Override
     public final Object call() {
-        this.dao.__db.a();
-        this.dao.__db.a();
-        f4.b_2 db = this.dao.__db.f().J();
-        Intrinsics.checkNotNullExpressionValue(db, "openHelper.writableDatabase");
-        this.dao.__db.e.e(db);
-        if (db.j0()) {
-            db.G();
-        } else {
-            db.h();
+        f4.b_2 db;
+        try {
+            this.dao.__db.a();
+            this.dao.__db.a();
+            db = this.dao.__db.f().J();
+            Intrinsics.checkNotNullExpressionValue(db, "openHelper.writableDatabase");
+            this.dao.__db.e.e(db);
+            if (db.j0()) {
+                db.G();
+            } else {
+                db.h();
+            }
+        } catch (Throwable t) {
+            // No transaction was begun and no cursor exists, so nothing else calls query.f().
+            this.query.f();
+            throw t;
         }
         try {
-            Cursor cursor = a2.g_2.H(this.dao.__db, this.query);
+            Cursor cursor;
+            try {
+                cursor = a2.g_2.H(this.dao.__db, this.query);
+            } catch (Throwable t) {
+                // The inner finally below only runs once a cursor exists; j() still follows.
+                this.query.f();
+                throw t;
+            }
             try {
                 int idColumn = l_2.o(cursor, "id");
                 int uriColumn = l_2.o(cursor, "uri");
